The reel tests share state through static fields on lowerreels, and nothing puts the hold state back between tests. Both spinAcceptance and the hold-streak test finish with all three reels held. spinAcceptance also leaves the hold feature on and the reels marked as stopped. Any test that runs after them starts from that state, so the expected results depend on the order the runner picks. Each test should start with no reel held and no hold feature or stop mark set, whatever ran before it. That baseline should itself be checked.

All the tests here drive lowerreelscode through public static fields on lowerreels and starter. setUp starts a process, initializes the starter's string helper and writes the five symbol prizes, and it does nothing else. Every other field keeps whatever the previous test wrote. The Robolectric runner probably keeps one sandbox class loader for the whole class, so these statics live as long as the run does. JUnit 4 does not promise that methods run in source order either.

Two tests leave hold state behind in a form that changes what others see. spinAcceptance ends by setting _reel1held, _reel2held and _reel3held all to true. Along the way it turns on _holdactive and featureHit, and _reelsstopped ends up true. The hold-streak test sets reels 1 and 2 held, later frees reel 2 and holds reel 3, then holds reel 2 again, so it also ends with every reel held. Neither test clears anything afterwards, and setUp does not either.

Take one order concretely. spinAcceptance runs first and ends with all three reels held. The hold-streak test then sets only _reel1held and _reel2held to true. It does not touch _reel3held before that call, and it is still true. Its first _updatewinstate call therefore sees all three reels held. By that test's own closing assertion, all three held sets _resultcode to "0000", so the assertion that expects "1110" fails. Under the new setup, _reel3held is false when the test starts. The first call then sees reels 1 and 2 held, exactly as the test's comment describes, and the expectation of "1110" is the one that applies.

The other order is just as fragile. If the hold-streak test runs first, spinAcceptance makes its first shouldAcceptReel call with every reel already held. The test's own last step shows what that does: an all-held spin is accepted and marks the reels as stopped. That path is probably not the one that records a line win of 10 and a featureIndex of 5, so the first assertions in spinAcceptance rest on holds they never set up. grantedSymbolLandsOnTheWinLineOfEveryReel is exposed in the same way. Its comment says setupSpin places the granted symbol on row 1 of every reel. Whether a held reel gets that symbol still has to be checked in the game module, and nothing today guarantees the reels arrive unheld.

The fix belongs in setUp rather than in an @After method. setUp is already where this class declares its baseline. An @After hook would only clean up after tests in this class, but a test class that ran earlier in the same sandbox could also leave lowerreels holding reels. Resetting at the start protects each test regardless of what came before. I am putting the resets in a small private static helper next to stops(), with a short comment in setUp saying why it is called. That keeps setUp readable and gives the list of reset fields a single home.

The helper clears only the hold state: the three held flags, _holdactive, featureHit and _reelsstopped. These are all booleans, since the tests pass them to assertTrue or assign true to them. Their untouched value in a fresh process is false, so writing false gives a test exactly what it would have seen had it run first. That is the condition under which every current expectation was written.

I am deliberately not resetting the numeric fields such as _balance, payoutPool, _jackpot2, starter.lowThreshold or starter.spinsLeft. Every test that depends on them assigns them right before use, so a leftover value cannot reach an assertion. Their starting values also come from the process start, which I would rather not second-guess with a zero of my own. _resultcode stays out for a similar reason. As far as these tests go, only the hold-streak test writes it, and the tests do not pin down what a fresh process holds there. Picking a value for it would be a guess about the module rather than a restoration of known state.

Nothing the tests currently assert gets weaker. The new setup only makes the state they already assume actually true. The class comment at the top describes what setUp does, so it has to mention the clearing as well, or it becomes incomplete. I am rewrapping that paragraph so the sentence listing the covered areas stays intact and still ends on "helpers."

Two comments inside the tests need to say where their assumptions now come from. In spinAcceptance, the final all-held step leaves the holds, the hold feature and the stop mark set. The comment there should say so and note that setUp clears them before the next test, so nobody mistakes this for a missing cleanup. In the hold-streak test, I am adding a note before the first _updatewinstate call. It says reel 3 is free only because setUp releases every reel, and that a hold left on it would turn the first call into the all-held case the test checks at its end.

The fix also needs tests that would catch a regression in setUp itself. The first new test reproduces what spinAcceptance leaves behind: all three reels held, with _holdactive, featureHit and _reelsstopped all true. It then calls setUp again, as the runner does before the next test. It asserts that no reel is held and that the three flags are false. It then replays the opening of spinAcceptance: a balance of 100, lowThreshold of 10 and stops 1, 3 and 7. It expects the same outcome spinAcceptance expects there: accepted, _currentlinewin of 10 and featureIndex of 5. If setUp ever stopped releasing the holds, this test would show it through the spin result and not only through the flags.

The second new test starts from all three reels held, calls setUp, and then runs the first half of the granted-symbol scenario with the same values. Row 1 symbols are 4, 1 and 4, the payout pool is 100, _jackpot2 is 4 and the balance is 9. It expects checkPaylineHit to return true with winSymbol 4. After setupSpin it expects all three row-1 symbols to be 4. A balance of 9 is over twice 4, and symbol 4's prize of 30 fits a pool of 100. These are exactly the conditions under which the existing test expects that result, so the new test asserts nothing the module does not already do from a clean start.

Calling setUp a second time inside a test starts TestProcess again and reinitializes the string helper. The runner already does both once for every test, so repeating them within one test should be harmless. The chained assignment of the three held flags already appears in spinAcceptance, so reusing it in the new tests matches the file's style.

One edge remains. If lowerreelscode ever derives held state from other fields, such as _resultcode, resetting the flags alone would not be enough. The new tests would then fail on the spin or placement assertions rather than pass quietly. That is the behaviour I want from them.

@@ -1,8 +1,10 @@
 /*
  * Drives lowerreelscode directly by setting lowerreels' static fields, then checks what it
  * computes. setUp starts a fresh process with install ID "12.7", initializes the starter's string
- * helper and gives symbols 1 to 5 their prizes. The tests cover granting a win-line symbol,
- * accepting or refusing a spin, hold streaks, money and spin counts, near-win symbols and small
+ * helper, gives symbols 1 to 5 their prizes and releases every reel hold, the hold feature and the
+ * stopped mark, since those static fields outlive a single test and no test should see holds left
+ * behind by another. The tests cover granting a win-line symbol, accepting or refusing a spin,
+ * hold streaks, money and spin counts, near-win symbols and small
  * helpers.
  */
 package com.AlneLia;
@@ -33,6 +35,9 @@
 		lowerreels.symbol3Prize = 20;
 		lowerreels.symbol4Prize = 30;
 		lowerreels.symbol5Prize = 40;
+		// These fields are static and survive from one test to the next, so every test starts with
+		// no reel held, no hold feature on and the reels not marked as stopped.
+		clearHoldState();
 	}
 
 	private static void stops(int reel1, int reel2, int reel3) {
@@ -41,6 +46,17 @@
 		lowerreels.reel1Stop = (byte) reel1;
 		lowerreels.reel2Stop = (byte) reel2;
 		lowerreels.reel3Stop = (byte) reel3;
+	}
+
+	private static void clearHoldState() {
+		// spinAcceptance and the hold-streak test both finish with all three reels held; false is
+		// what a fresh process starts with.
+		lowerreels._reel1held = false;
+		lowerreels._reel2held = false;
+		lowerreels._reel3held = false;
+		lowerreels._holdactive = false;
+		lowerreels.featureHit = false;
+		lowerreels._reelsstopped = false;
 	}
 
 	@Test
@@ -93,7 +109,9 @@
 		assertTrue(lowerreels.featureHit);
 		assertEquals(3, lowerreels.featureIndex);
 		lowerreels._reel1held = lowerreels._reel2held = lowerreels._reel3held = true;
-		// With all three reels held the spin is accepted and the reels are marked as stopped.
+		// With all three reels held the spin is accepted and the reels are marked as stopped. The
+		// holds, the hold feature and the stopped mark stay set when this test ends; setUp clears
+		// them before the next one.
 		assertTrue(lowerreelscode.shouldAcceptReel(ba, 1));
 		assertTrue(lowerreels._reelsstopped);
 	}
@@ -101,6 +119,8 @@
 	@Test
 	public void holdStreakPaysOnlyWhatTheBalanceCovers() throws Exception {
 		lowerreels._reel1held = lowerreels._reel2held = true;
+		// Reel 3 is free because setUp releases every reel; a hold left on it by an earlier test
+		// would make this first call the all-held case checked at the end.
 		// Each call moves _resultcode on: with reels 1 and 2 held it goes from "1110" to "2110",
 		// the first digit rising by one.
 		lowerreelscode._updatewinstate(ba);
@@ -207,4 +227,44 @@
 		assertArrayEquals(new byte[] {5, 2, 3, 2},
 				new byte[] {lowerreels.reel1Symbol1, lowerreels.reel1Symbol2, lowerreels.reel1Symbol3, lowerreels.reel1Symbol4});
 	}
+
+	@Test
+	public void setUpReleasesHoldsLeftByAnEarlierSpin() throws Exception {
+		// The state spinAcceptance finishes with.
+		lowerreels._reel1held = lowerreels._reel2held = lowerreels._reel3held = true;
+		lowerreels._holdactive = true;
+		lowerreels.featureHit = true;
+		lowerreels._reelsstopped = true;
+		setUp();
+		assertFalse(lowerreels._reel1held || lowerreels._reel2held || lowerreels._reel3held);
+		assertFalse(lowerreels._holdactive);
+		assertFalse(lowerreels.featureHit);
+		assertFalse(lowerreels._reelsstopped);
+		// So the first spin of spinAcceptance is judged on its win line again, not as all held.
+		lowerreels._balance = 100;
+		starter.lowThreshold = 10;
+		stops(1, 3, 7); // win line 2-2-2 scores 10
+		assertTrue(lowerreelscode.shouldAcceptReel(ba, 1));
+		assertEquals(10, lowerreels._currentlinewin);
+		assertEquals(5, lowerreels.featureIndex);
+	}
+
+	@Test
+	public void grantedSymbolLandsOnEveryReelAfterAnEarlierTestHeldThem() throws Exception {
+		// The holds the hold-streak test finishes with.
+		lowerreels._reel1held = lowerreels._reel2held = lowerreels._reel3held = true;
+		setUp();
+		lowerreels.reel1Symbol1 = 4;
+		lowerreels.reel2Symbol1 = 1;
+		lowerreels.reel3Symbol1 = 4;
+		lowerreels.payoutPool = 100;
+		lowerreels._jackpot2 = 4;
+		lowerreels._balance = 9;
+		// The same roll as in grantedSymbolLandsOnTheWinLineOfEveryReel: symbol 4 is granted and
+		// placed on row 1 of every reel, none of them still held.
+		assertTrue(lowerreelscode.checkPaylineHit(ba));
+		assertEquals(4, lowerreelscode.winSymbol);
+		lowerreelscode.setupSpin(ba);
+		assertArrayEquals(new byte[] {4, 4, 4}, new byte[] {lowerreels.reel1Symbol1, lowerreels.reel2Symbol1, lowerreels.reel3Symbol1});
+	}
 }
